The start-up tests repeat the same mechanics in both activity tests. Each builds an activity by hand, compares an intent's target class name before opening it, and looks up views just to ask whether they are shown. The test bodies bury what they check. The section check is also split into one assertion for the selected section and a loop over the others, and a failure there does not say which tab was selected or what was on screen. Tidy this so each test reads as its scenario and a section failure explains itself. Every existing check must stay.

Both activity tests do the same three things in longhand. They take an intent and compare its component's class name with the activity they expect. They then push that intent through Robolectric.buildActivity, setup and get, and call findViewById with a non-null assertion to read isShown. The launcher test does this for LoginActivity, and the stored-session test does it for MainActivity after first opening LoginActivity with no intent. None of it is wrong, but the expected class is written twice per step, once in the assertion and once in the builder call, and nothing ties the two together.

The section loop has a different awkwardness. After selecting an item it asserts that the matching section is shown, then filters the remaining sections and asserts that each is not shown. Together these say one thing: exactly this section is visible. Split up like that, they fail as bare boolean assertions with no message. Because the loop covers every tab on the same lines, the line number in the failure does not tell me which tab was selected either.

I want three small private helpers in the test class. One opens an activity of a reified type with an optional intent. One checks that an intent targets that type and then opens it, so the expected class is named once and the assertion still runs before the activity is built. The third is an extension on Activity that answers whether a view id is shown. A shared base class or a utility file would be heavier than this needs, since the repetition I am addressing sits in these two tests. A reified type parameter also suits the calls better than passing class objects, because the result comes back already typed.

For the sections, I compare a one-element list holding the expected section with the list of all section ids that are currently shown. Take nav_capture when sectionCapture and sectionReceive are both visible. Today the assertTrue passes and the assertFalse for sectionReceive throws an AssertionError with no text. With the list comparison, the failure starts with nav_capture and shows one expected id against two actual ones. If nothing is visible, today's assertTrue fails silently, while the new form shows the expected id against an empty list. When only sectionCapture is visible, both forms pass.

The ids in that message are plain integers, which is not pretty, so I put the entry name of the selected item in front as the assertion message. That is enough to find the failing tab, and the size of the actual list tells me whether a section stayed open or never appeared. The comparison relies on the section ids being distinct, which holds for ids declared under different names. The filter keeps the order of the map's values, but with a single expected element order cannot matter.

A few edges need care. Opening LoginActivity without an intent becomes a call with a null intent, which as far as I know is what the one-argument builder amounts to in Robolectric, so that screen should start as it does now. If LoginActivity starts nothing, nextStartedActivity is null and the test still fails with a null pointer error, just as reading next.component does at present. The non-null assertion on findViewById moves into the helper unchanged, so a section or login field missing from the layout still breaks the test rather than counting as hidden.

These are tests themselves, so what has to hold is that no check becomes weaker. The launcher intent must still point at LoginActivity, and btnLogin and inputUser must still be shown. A stored session must still lead to MainActivity, and every tab must still show its own section and none of the others. The only new imports are Activity and Intent, for the helper signatures, and View stays in use inside the visibility helper.

@@ -1,5 +1,7 @@
 package com.calralor.rfidbridge
 
+import android.app.Activity
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import com.calralor.rfidbridge.net.ReadItem
@@ -20,19 +22,16 @@
     fun launcherIntentOpensLogin() {
         val app = Stage.app
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LoginActivity::class.java.name, launch.component!!.className)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
-        assertTrue(activity.findViewById<View>(R.id.btnLogin)!!.isShown)
-        assertTrue(activity.findViewById<View>(R.id.inputUser)!!.isShown)
+        val login = follow<LoginActivity>(launch)
+        assertTrue(login.shows(R.id.btnLogin))
+        assertTrue(login.shows(R.id.inputUser))
     }
 
     @Test
     fun storedSessionOpensMainAndEachSectionShows() {
         Stage.signedIn()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val login = start<LoginActivity>()
+        val main = follow<MainActivity>(shadowOf(login).nextStartedActivity)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)!!
         val sections = mapOf(
             R.id.nav_capture to R.id.sectionCapture, R.id.nav_receive to R.id.sectionReceive,
@@ -41,8 +40,8 @@
         )
         for ((item, section) in sections) {
             nav.selectedItemId = item
-            assertTrue(main.findViewById<View>(section)!!.isShown)
-            sections.values.filter { it != section }.forEach { assertFalse(main.findViewById<View>(it)!!.isShown) }
+            val tab = main.resources.getResourceEntryName(item)
+            assertEquals(tab, listOf(section), sections.values.filter { main.shows(it) })
         }
     }
 
@@ -61,4 +60,17 @@
         }
         assertEquals(epc, queue.peekBatch(10).single().tagEpc)
     }
+
+    /** Opens the activity and brings it to the foreground. */
+    private inline fun <reified T : Activity> start(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that the intent leads to the expected activity, then opens it. */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return start(intent)
+    }
+
+    /** The view must exist; a missing one fails the test instead of counting as hidden. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id)!!.isShown
 }
